The date conversion check tries only one moment, a positive millisecond count in the machine's default time zone. A converter that mishandles dates before 1970, or that copies clock fields instead of the instant, could pass unnoticed on many machines. Cover the epoch and earlier dates, calendars in other time zones, and the repeated hour when daylight saving ends, so such errors show up anywhere.

Today dateKeepsTheInstant takes Calendar.getInstance(), sets it to 1_600_000_000_123L and expects the same count back from toCoreDateTime followed by toCalendar. That does catch lost milliseconds, since the count ends in 123. It leaves two things open: how the conversion behaves at or below zero, and whether it carries the instant at all rather than the year, day and hour fields. The calendar always has the default zone, so the result also depends on where the tests run.

Take a converter that reads the fields and rebuilds them as if they were UTC. On a build machine set to UTC, 1_600_000_000_123L comes back intact and the present assertion passes. With a calendar in GMT+14:00 the same moment reads fourteen hours later on the clock, so that converter returns 1_600_050_400_123L and an explicit zone case fails on every machine. Similarly, a converter that keeps only whole seconds by dividing turns -1L into 0L, and one that divides towards zero but takes a non-negative remainder turns it into 999L. The second mistake does no harm to the positive count used now.

I keep the existing moment in the default zone and add zero, -1L and -1_600_000_000_123L beside it. A separate test then runs the positive moment through GMT, GMT+14:00 and GMT-09:30. The half-hour offset matters because a whole-hour correction would get it wrong. Fixed offsets also need no zone rules, which keeps those cases simple to reason about.

Fixed offsets cannot expose one more error: copying fields within the right zone. For that I use New York on 1 November 2020, when clocks go back. 1_604_208_600_000L and 1_604_212_200_000L are an hour apart, yet both read 01:30 there, so a conversion that rebuilds the calendar from its fields must get at least one of them wrong unless it also carries the daylight offset. Changing the JVM's default zone during the test would be another way to vary the zone, but it would touch global state and need restoring, whereas Calendar.getInstance accepts a TimeZone directly.

Only the instant is pinned down. I don't assert which zone the returned calendar carries, because the present check makes no such promise and I would have to confirm the converter's intent first. The set-and-compare step moves into a small private helper so that both tests state the same expectation, and its message names the zone and the millisecond count, since a bare failure inside a loop would not say which case broke. I expect the converter probably passes the millisecond count straight through, in which case all of these hold without touching it, but that still has to be confirmed by running them.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 import org.junit.Test;
 
@@ -44,11 +45,29 @@
 
   @Test
   public void dateKeepsTheInstant() {
-    Calendar calendar = Calendar.getInstance();
-    // The millisecond count ends in 123, so a conversion that dropped milliseconds would fail the
-    // assertion.
-    calendar.setTimeInMillis(1_600_000_000_123L);
-    assertEquals(1_600_000_000_123L,
+    // The first count ends in 123, so a conversion that dropped milliseconds would fail the
+    // assertion. The others are the epoch itself and moments before it, where counts are negative.
+    for (long millis : new long[] {1_600_000_000_123L, 0L, -1L, -1_600_000_000_123L}) {
+      assertInstantKept(Calendar.getInstance(), millis);
+    }
+  }
+
+  @Test
+  public void dateKeepsTheInstantInOtherZones() {
+    // A conversion that copied the clock fields as if they were UTC would be off by the offset.
+    for (String zone : new String[] {"GMT", "GMT+14:00", "GMT-09:30"}) {
+      assertInstantKept(Calendar.getInstance(TimeZone.getTimeZone(zone)), 1_600_000_000_123L);
+    }
+    // Clocks in New York went back on 1 November 2020, so both of these moments read 01:30 there.
+    TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+    for (long millis : new long[] {1_604_208_600_000L, 1_604_212_200_000L}) {
+      assertInstantKept(Calendar.getInstance(newYork), millis);
+    }
+  }
+
+  private static void assertInstantKept(Calendar calendar, long millis) {
+    calendar.setTimeInMillis(millis);
+    assertEquals(calendar.getTimeZone().getID() + " at " + millis, millis,
         CoreTypeConverter.toCalendar(CoreTypeConverter.toCoreDateTime(calendar)).getTimeInMillis());
   }
 
